When the bridge is asked for its own value set, it hands back only what the value set was built with, which by default is nothing from the media info. A caller that wants the placement id, app id, token, SDK version, timestamp and the rest has to make ten separate calls, one per id. The value-set request should also carry every non-null media info value under the same call id that reads it singly. Entries a subclass puts in its own value set should still win over these values.

Today dispatchCall reads the requested call id from key -99999987 and branches on it. The value-set request, -99999986, is tested first. On its first arrival it lazily calls createValueSet and caches the result in the valueSet field, then returns that set's sparseArray(). Two getter ids, 271047 for the token and 271051 for the SDK version, are tested in nested ifs ahead of the switch. The other eight getter ids sit inside the switch, and any other id falls to the default and returns null.

The weakness is that these two paths never meet. The default createValueSet returns PluginValueSetAdapter.create().build(), which probably carries no entries at all. So unless a subclass overrides it and copies its own getters in by hand, the value-set answer knows nothing about the ad network the object describes. A caller that wants the full picture must make one round trip per field, ten calls in all, each going through the SparseArray wrapping and the reader again.

I want the value-set request to answer with a snapshot. It should hold every getter value under the call id that already returns that value singly, plus whatever entries the object's own value set holds. Using the same ids as keys means the remote side needs no new vocabulary. A value it would have read with call 271035 now also sits at key 271035 of the returned array.

To make sure the snapshot and the single calls can never drift apart, I pull the id-to-getter mapping out of dispatchCall into one private readInfo(int) method. Both paths use it. The nested ifs for 271047 and 271051 become two more cases of that switch. Since all the ids are distinct constants, putting them in one switch returns exactly what the nested ifs returned. The comment that explains the before-the-switch ordering no longer describes anything, so it goes. The comment about boxing the timestamp as a Long stays with its case, because the snapshot puts that same boxed Long into the array.

I considered having the default createValueSet fill the set instead. That would put the media info into the cached PluginValueSet, which is built once and kept in the field. But getters such as getTimestamp may well give different values over the object's life, and a cached copy would keep serving the first answer. It would also need builder methods on PluginValueSetAdapter that this class does not use today. Building a plain android.util.SparseArray on each request avoids both problems. It only needs put, size, keyAt and valueAt from the platform class the file already imports.

The list of getter ids lives in a private static int array, INFO_IDS, in ascending order, and the snapshot walks it through readInfo. Nulls are skipped. A missing key and a null value read the same way through SparseArray.get, so leaving them out keeps the array small without changing what a reader sees. After that, the entries of the cached value set are copied over the top. A subclass that overrides createValueSet to put its own value under one of these ids therefore still has the last word. I say so in the createValueSet doc comment, and I extend the class header to mention the combined answer. createValueSet is still called only once, on the first value-set request, so that part of its comment stays true. The set's sparseArray() is read as SparseArray<?> and checked for null before copying, because the kind of array an arbitrary override returns still has to be checked.

Callers will notice two things. The value-set request now returns a new SparseArray on every call rather than the cached set's own array. Mutating the returned array therefore no longer touches the cached set, and repeated calls give distinct instances. The array also holds up to ten more keys. Every other id behaves as before: the ten getter ids return the same objects, unknown ids return null, and a null input still returns null. The objectValue read of -99999985 is left where it is.

Two examples. First, a request whose -99999987 entry is -99999986 on a subclass that does not override createValueSet. Today it gets back the probably empty array of an empty value set. With the new lines, say getPlacementId returns "p1", getAppId returns "a1", getTimestamp returns 1700000000000, and getExtras returns null. The answer then holds 271035 → "p1", 271041 → "a1" and 271037 → Long 1700000000000, has no key 271039, and has the remaining non-null getters under their ids. Second, a request carrying 271051 returns getSdkVersion() both before and after. The path is now a switch case instead of an if ahead of the switch.

Getters may throw. A single call already lets that exception out of dispatchCall, and the snapshot lets it out the same way instead of hiding it, so a broken getter fails visibly. The snapshot calls every getter on each value-set request. That cost is the point: the caller makes one call instead of ten.

A test should pin down several things. Each getter id still returns its getter's value, and the timestamp comes back as a Long. An unknown id returns null. The value-set answer contains every non-null getter value under its id and omits null ones. An override of createValueSet that puts a value under, say, 271035 beats getPlacementId in the answer, and createValueSet is still called only once across several requests. Two successive value-set requests return different array instances, and after a getter's value changes between calls, the second answer reflects the change.

@@ -1,7 +1,9 @@
 /*
  * Exposes descriptive strings, maps and a timestamp about an ad network to a SparseArray-speaking
  * caller. AdBridge hands instances of it out through the supplier in its value set. dispatchCall
- * maps each call id to one abstract getter, and ids matching no case return null.
+ * maps each call id to one abstract getter, and ids matching no case return null. A value-set
+ * request answers with every non-null getter value under its call id, overlaid by the entries of
+ * this object's own value set.
  */
 package com.bytedance.sdk.openadsdk.mediation.ad.bridge.function;
 
@@ -15,6 +17,14 @@
 import valueset.PluginValueSetAdapter;
 
 public abstract class MediaInfoBridge implements Function {
+    /**
+     * Call ids answered by a getter, in the order their values are copied into a value-set
+     * snapshot.
+     */
+    private static final int[] INFO_IDS = {
+            271035, 271036, 271037, 271038, 271039, 271040, 271041, 271042, 271047, 271051
+    };
+
     private PluginValueSet valueSet;
 
     public Object dispatchCall(SparseArray<Object> sparseArray) {
@@ -25,48 +35,72 @@
         // -99999987 carries the requested call id; -99999986 asks for this object's own value set
         int methodId = reader.intValue(-99999987);
         reader.objectValue(-99999985, Class.class);
-        // The two ids tested first are checked before the switch, for example 271051 fails the
-        // 271047 test, then matches the second, and returns getSdkVersion() without entering the
-        // switch.
-        if (methodId != -99999986) {
-            if (methodId != 271047) {
-                if (methodId != 271051) {
-                    switch (methodId) {
-                        case 271037:
-                            // The long timestamp is boxed as a Long, unlike every other case,
-                            // which returns the getter's object directly.
-                            return Long.class.cast(Long.valueOf(getTimestamp()));
-                        case 271035:
-                            return getPlacementId();
-                        case 271036:
-                            return getAdType();
-                        case 271042:
-                            return getParams();
-                        case 271039:
-                            return getExtras();
-                        case 271038:
-                            return getChannel();
-                        case 271040:
-                            return getAppKey();
-                        case 271041:
-                            return getAppId();
-                        default:
-                            return null;
-                    }
-                }
+        if (methodId == -99999986) {
+            return snapshotValueSet();
+        }
+        return readInfo(methodId);
+    }
+
+    /**
+     * Returns the value of the getter that answers methodId, or null when no getter does.
+     */
+    private Object readInfo(int methodId) {
+        switch (methodId) {
+            case 271037:
+                // The long timestamp is boxed as a Long, unlike every other case,
+                // which returns the getter's object directly.
+                return Long.class.cast(Long.valueOf(getTimestamp()));
+            case 271035:
+                return getPlacementId();
+            case 271036:
+                return getAdType();
+            case 271042:
+                return getParams();
+            case 271039:
+                return getExtras();
+            case 271038:
+                return getChannel();
+            case 271040:
+                return getAppKey();
+            case 271041:
+                return getAppId();
+            case 271047:
+                return getToken();
+            case 271051:
                 return getSdkVersion();
-            }
-            return getToken();
+            default:
+                return null;
         }
+    }
+
+    /**
+     * Builds a fresh SparseArray holding every non-null getter value under its call id, then
+     * copies in the entries of this object's value set, which win when both use the same key.
+     */
+    private SparseArray<Object> snapshotValueSet() {
         if (this.valueSet == null) {
             this.valueSet = createValueSet();
         }
-        return this.valueSet.sparseArray();
+        SparseArray<Object> snapshot = new SparseArray<>();
+        for (int id : INFO_IDS) {
+            Object value = readInfo(id);
+            if (value != null) {
+                snapshot.put(id, value);
+            }
+        }
+        SparseArray<?> own = this.valueSet.sparseArray();
+        if (own != null) {
+            for (int i = 0; i < own.size(); i++) {
+                snapshot.put(own.keyAt(i), own.valueAt(i));
+            }
+        }
+        return snapshot;
     }
 
     /**
      * Public and non-final, so a subclass can override it to add entries, and dispatchCall calls
-     * it once on the first value-set request.
+     * it once on the first value-set request. Its entries override any getter value that the
+     * value-set answer would otherwise carry under the same call id.
      */
     public PluginValueSet createValueSet() {
         return PluginValueSetAdapter.create().build();
